The scrapbook filter test assumes several stages succeeded instead of checking them. The filter screen's result is always delivered to the main activity as RESULT_OK, whatever the screen actually set, so a Done that cancels or never sets a result can still pass. The loading wait gives up without failing. A missing photo request, a missing filter request, a short filter list or a null engine bitmap all show up later as a confusing error or a vacuous identity check. The test should fail at the stage that breaks and deliver exactly what the filter screen returned.

The test walks one photo through the whole filter flow. After Done it hands the filter screen's outcome to the main activity with `shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent())`. The intent comes from the screen, but the result code is hard-coded. This is the real bug. If the filter screen finishes with RESULT_CANCELED (0), or never calls setResult, the main activity is still told the user confirmed (-1). A regression in how Done reports success is then hidden, because the test makes up the success itself.

The fix here is to read the code the screen set and deliver that. Before delivering it, the test should assert that the code equals RESULT_OK. With only the assertion, the hard-coded value would still be the one handed on and the two could drift apart. With only the pass-through, a cancelled result would make the item checks fail further down with an identity mismatch, which names the wrong cause. Doing both puts the failure next to Done and keeps the delivery honest. Beside it I also check `screen.isFinishing()` after `CropTest.waitUntilFinished(screen)`. The helper's name says it waits, but from here I cannot tell that it fails when the screen never finishes, so the check makes that explicit.

Example: suppose the screen set RESULT_CANCELED. Today `assertSame(engine, BaseActivity.appConfig.bitmap)` may well pass, then main receives -1, and whatever main does with a cancelled-but-reported-OK result decides the outcome. With the new lines `assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode())` fails with expected -1 but was 0, right after Done.

The same pattern of assuming instead of checking shows up at each earlier stage, and I want one consistent treatment. The loading wait polls at most 100 times, sleeping 20 ms and idling the main looper each time. Its own comment admits that if the progress bar never leaves VISIBLE, the loop just ends and later steps fail instead. Those later steps are `currentItem.cells.get(0)` and the touch on the cell, which would then probably fail with an index or null error that says nothing about loading. After the loop I assert that the progress bar is no longer VISIBLE. I also assert that exactly one cell exists, since one photo path was handed in. I update the comment, because "ends without failing" would no longer be true. I use `assertTrue` with a `!=` on the visibility instead of the message form of `assertNotEquals` for ints, so the change does not lean on a particular JUnit overload.

`getNextStartedActivityForResult()` returns null when nothing was started for a result. That happens twice. For the gallery request, a null `pick` makes `pick.intent` throw a NullPointerException. For the filter request, a null `asked` makes `asked.requestCode` throw before the 101 check can say anything. An `assertNotNull` with a short message right after each call names the missing request. This does not loosen the 101 check; it runs just after the new assertion.

The row click digs two levels into `filter.filterList` and clicks `getChildAt(2)` directly. If the list has fewer than three rows, `getChildAt(2)` returns null and the test dies with a NullPointerException on `performClick()`. I pull the inner row container into a local `rows`, assert `rows.getChildCount() > 2`, and then click `rows.getChildAt(2)`. The casts and the path into the scroller stay exactly as they are, so the same view is clicked as before. For a list with three or more rows nothing changes. For a list with two rows the test now fails with a message saying a third row is missing, instead of a bare null dereference.

The engine bitmap needs a guard too. `engine` is captured from `filter.magicImageView.getBitmap()` and then compared by identity three times. If it is null and `BaseActivity.appConfig.bitmap` is also null, the first `assertSame` passes on two nulls and proves nothing about hand-off. A null drawable bitmap could make the last check pass the same way. An `assertNotNull` on `engine` right after capture makes every later identity check mean what its comment says: the same object is passed on. I add a one-line comment saying why, since the reason is not obvious from the assertion alone.

I deliberately leave the touch alone. The comment says only a down event is sent and selection is checked straight after it. That is a statement of what is being tested, not a weakness, and changing it to a full tap would change the behaviour under test. I also leave the renderer check, `assertNotEquals(FilterType.NONE, CameraRenderHolder.renderer.filter)`, as it is. Tightening it to a particular filter would mean guessing the row-to-filter mapping, and resetting the shared renderer would mean writing to a field I have only seen read.

The new assertions need `assertNotNull` and `assertTrue` from `org.junit.Assert`. I add them as static imports in the existing alphabetical order. Everything else the new lines use is already in the file: `View.VISIBLE`, `ViewGroup`, `Activity.RESULT_OK`, `shadowOf`, and the ShadowActivity result accessors next to the `getResultIntent()` already in use. `getResultCode()` is the matching Robolectric accessor.

On the happy path the test does the same things in the same order: the same clicks, the same looper idling, the same request-code, renderer and identity checks. The one difference in what main receives is that the result code now comes from the screen, and by that point it has been asserted to be RESULT_OK, so main sees -1 exactly as before. What the test should pin down afterwards is that a Done path that cancels, a list short of rows, a load that never ends, or a missing request each fail at their own line with a message that names the stage.

@@ -43,7 +43,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The scrapbook's filter button: a filter picked and done hands the engine's bitmap back to the item. */
@@ -56,16 +58,19 @@
         Pix_MainActivity main = Robolectric.buildActivity(Pix_MainActivity.class).setup().get();
         main.findViewById(R.id.scrapbook).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the scrapbook button must ask for photos", pick);
         ArrayList<String> paths = new ArrayList<>();
         paths.add(ScrapbookTest.photo("a.png", Color.RED));
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selected_images", paths));
         CollageFragment scrap = (CollageFragment) main.m().b(CollageFragment.class.getName());
         // The progress bar shows while loading. Up to 100 polls of 20 ms wait for it to leave
-        // VISIBLE; if it never does, the loop ends without failing and later steps fail instead.
+        // VISIBLE; if it never does, the test fails right after the loop instead of at a later step.
         for (int i = 0; i < 100 && scrap.progressBar.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("loading never finished", scrap.progressBar.getVisibility() != View.VISIBLE);
+        assertEquals(1, ((BaseEditorFragment) scrap).currentItem.cells.size());
         // A touch on the photo selects it.
         EditState item = ((BaseEditorFragment) scrap).currentItem.cells.get(0);
         long now = SystemClock.uptimeMillis();
@@ -77,13 +82,16 @@
 
         scrap.filterButton.performClick();
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the filter button must ask for the filter screen", asked);
         // The filter request must use code 101, the same code the crop flow uses.
         assertEquals(101, asked.requestCode);
         SubActivity screen = Robolectric.buildActivity(SubActivity.class, asked.intent).setup().get();
         ShadowLooper.idleMainLooper();
         FilterFragment filter = (FilterFragment) screen.m().b(FilterFragment.class.getName());
         // The list shows its rows in a line inside a scroller.
-        ((ViewGroup) ((ViewGroup) filter.filterList.getChildAt(0)).getChildAt(0)).getChildAt(2).performClick();
+        ViewGroup rows = (ViewGroup) ((ViewGroup) filter.filterList.getChildAt(0)).getChildAt(0);
+        assertTrue("the filter list must offer a third row", rows.getChildCount() > 2);
+        rows.getChildAt(2).performClick();
         // Runs the work the row click queued before the renderer's filter is checked.
         ShadowLooper.idleMainLooper();
         // Any filter on the shared renderer other than NONE shows that the row click reached the
@@ -92,13 +100,17 @@
         // Captured before Done, so the identity checks below show that this same object is passed
         // on.
         Bitmap engine = filter.magicImageView.getBitmap();
+        // A null here would let the identity checks below pass on nulls alone.
+        assertNotNull("the filter view must hold a bitmap", engine);
         screen.findViewById(R.id.done_effect).performClick();
         CropTest.waitUntilFinished(screen);
+        assertTrue("Done must close the filter screen", screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertSame(engine, BaseActivity.appConfig.bitmap);
 
         // Delivered to the main activity with the intent the fragment asked with, carrying the
-        // result intent the filter screen set.
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        // result code and result intent the filter screen set.
+        shadowOf(main).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertSame(engine, item.bitmap);
         assertSame(engine, ((BitmapDrawable) item.imageView.getDrawable()).getBitmap());
     }
